Tapping one of the four share buttons in the bottom share sheet only forwards the share type to the listener, and the sheet always stays open. Callers that want the sheet to close once a share target is picked have no way to ask for it. Add an opt-in way to close the sheet after a share tap. Existing callers keep today's behaviour unless they turn it on.

Today `onClick` maps the tapped view id to a share type. Weibo gives 18, the WeChat-friend view gives 19, QQ gives 16, and everything else falls to the default 17. It then calls `listener.onDialogShare(shareType)` if a `ShareListener` has been set, and the method ends there. The comment above that call says outright that the sheet is never dismissed. A caller that opens a share flow from the callback is left with the sheet still covering the screen. The only fix available to it is to hold on to the dialog and dismiss it from inside its own listener. The chat room fragment wires its listener through a static factory that only receives the fragment, so that workaround would mean threading the dialog through as well.

I want the dialog itself to offer this as a setting. The file already has a pattern for per-instance configuration after `build()`: `setListener` stores the `ShareListener` in this class's own field, and the fragment calls it right after building. A sibling setter on the dialog, with a boolean field next to `listener`, fits that pattern. It stays within this file's own responsibility. I considered a builder option instead, but the builder chain returns the base builder type from the base setters. The fragment assigns the chain to a `BaseDialog.BaseDialogBuilder` variable, so a builder-only method would probably need a cast to reach. The setter on the dialog avoids that.

For the dismissal I use the Android `dialog` field that the constructor creates and shows content in, and call `dialog.dismiss()` on it. I call it after notifying the listener, so the callback runs while the sheet is still up. Only the four share views are registered with this click handler, so every call to `onClick` is a share tap. The dismissal does not depend on a listener being present. If the option is on and no `ShareListener` is set, a tap delivers nothing but still closes the sheet, which matches the literal meaning of "close after a share tap". Calling `dismiss()` on an Android dialog that is no longer showing is harmless, so a fast double tap causes no trouble. The flag defaults to false, so the fragment's current wiring behaves exactly as before. The comment above the listener call has to be reworded, because it would otherwise claim the method never dismisses.

Some examples. Tapping `share_tv_qq` today calls `onDialogShare(16)` and the sheet stays. With the option enabled, the same tap calls `onDialogShare(16)` and then the sheet closes. With the option left at its default, it again only calls `onDialogShare(16)`. Tapping `share_tv_weixin` with the option on and no listener set delivers nothing and closes the sheet. Today that tap does nothing visible at all.

A test should check three things. With the flag off, a tap never dismisses. With it on, the listener receives the mapped type before the dismissal. With it on and no listener, the tap still dismisses and raises no error.

@@ -27,6 +27,12 @@
      * builder, and onClick reads only this one.
      */
     private ShareListener listener;
+
+    /**
+     * When true, a tap on any share view closes the sheet after the ShareListener (if any) has
+     * been told about it. Off by default, so the sheet stays open as before.
+     */
+    private boolean dismissOnShare;
 
     protected ShareListDialog(ShareListDialogBuilder builder) {
         super(builder);
@@ -73,6 +79,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a share tap also closes the sheet. The default is false.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Override
     public void onClick(View v) {
         // 17 is the default, so share_tv_weixin and any other view without a case get 17, while
@@ -92,9 +105,13 @@
             default:
                 break;
         }
-        // Without a ShareListener a tap does nothing, and this method never dismisses the sheet.
+        // Without a ShareListener no share type is delivered. The sheet only closes when
+        // dismissOnShare is set, and then only after the listener has been notified.
         if (listener != null) {
             listener.onDialogShare(shareType);
+        }
+        if (dismissOnShare) {
+            dialog.dismiss();
         }
     }
 
